Downloading to a local file currently pulls the whole remote file into memory first. It reads it one byte at a time, decodes it into a string that is never used, and only then writes it out. Large files therefore cost several copies of their size in heap, and a failed write can leave a truncated file under the final name. Saving should stream to disk in blocks and only put the file under its final name once it is complete. A missing local folder should be reported before any connection is made. The returned path and the other download methods stay as they are.

Today every public method funnels into downloadBytes. It connects, checks that the file exists, opens the download stream and copies it into a ByteArrayOutputStream with a loop that calls in.read() once per byte. downloadToFile calls downloadBytes and builds a UTF-8 string called content that is never used. Only after that does it hand the array to saveToFile, which creates localDir if needed and writes the array to localDir + "\\" + fileName in one call.

That gives the file path three problems. Memory grows with file size several times over. The ByteArrayOutputStream grows by copying as it goes, toByteArray makes another full copy, and the unused decoded string adds roughly two bytes per character on top. The per-byte read loop also makes one call per byte on a network stream. Finally, saveToFile opens the target with FileOutputStream and writes directly into it. If that write fails partway, the target is left truncated under its real name, and a caller that later sees the file would take it for a good copy.

Take a 50 MB file, 52,428,800 bytes. Under the present code it means 52,428,800 calls to read(), a buffer that doubles its way up to at least that size, a second array of the same size from toByteArray, and a decoded string nobody reads. The file is written only after all of that. Under the new code the same file goes through an 8192-byte buffer in 6400 reads, straight into a file output stream. Heap use stays at the buffer size no matter how large the file is.

The core change is to separate the transfer from its destination. I move the body of downloadBytes into a private transfer(fileName, OutputStream) and keep the connection handling unchanged: connect, the exists check with its log line and the "FTP文件不存在" exception, the generic catch that logs and throws FtpException("文件下载失败！", e), and the finally block that closes the input stream and disconnects. Only the copy loop changes. It reads into a byte[BUFFER_SIZE] and writes the count actually read, then flushes. transfer does not close the output stream it is given. The caller owns it, which matters because downloadToFile must close the stream before renaming.

downloadBytes becomes a thin wrapper. It makes a ByteArrayOutputStream, passes it to transfer and returns toByteArray. Its callers see the same bytes and the same exceptions, since the FtpException now comes from transfer with the same message and cause. downloadText calls downloadBytes and decodes with CHARSET, so it is unaffected. Keeping the in-memory path for downloadBytes is deliberate. A caller asking for a byte array has to hold it anyway. Only the file path can avoid the buffer.

One alternative I considered was to keep downloadBytes as the single entry and only speed up the loop, for instance by wrapping the stream in a BufferedInputStream. That fixes the call count but not the memory, and it does nothing for the truncated-file risk. Another was to have downloadToFile pass a FileOutputStream for the final path straight to transfer. That gets rid of the memory cost but makes the truncation problem worse, because a dropped connection now always leaves a partial file under the real name. Writing to a sibling file with a ".part" suffix and renaming it once the transfer and close succeed fixes both problems. Because the temporary file sits in the same directory as the target, renameTo is a same-directory move and does not need to copy.

The new downloadToFile works in this order. It prepares the directory, opens a FileOutputStream on the part file, calls transfer, and closes the stream, setting the reference to null so the finally block does not close it twice. It then moves the part file into place and marks the download done. The catch keeps the old behaviour of logging "文件下载失败！原因：" and wrapping everything in FtpException("文件下载失败！", e). The finally block closes the stream if it is still open. Then, if the download did not finish and the part file exists, it deletes the file and logs when the delete fails. Closing before deleting matters on Windows, where an open file cannot be removed, and the backslash joins suggest this code runs there. The return value stays localDir + "\\" + fileName, exactly as before.

The directory handling leaves saveToFile and becomes its own method, prepareLocalDir. It keeps the same mkdir call, the same "创建文件夹失败！" log and the same FtpException("创建ftpDownload文件夹失败"). The comment saying that mkdir creates only the last path element stays true, so I keep it with the code. Switching to mkdirs would be a separate behaviour change, so I leave it alone. The directory is now checked before connecting, so a missing folder no longer costs a whole download before it fails. There is also one small difference a caller could notice. The directory failure used to arrive as FtpException wrapping a RuntimeException wrapping the FtpException. Now it arrives as FtpException wrapping the FtpException directly. The outer message is the same, and the cause chain is one level shorter.

Moving into place gets a small helper, moveIntoPlace. FileOutputStream used to overwrite an existing target without complaint, and I want to keep that. So if the target exists, the helper deletes it first and throws an IOException if the delete fails. Then it renames the part file onto the target and throws if renameTo reports false. Both exceptions reach downloadToFile's catch and become the usual FtpException, and the finally block then removes the part file. An existing target is untouched until the new copy is fully on disk. A failed transfer leaves the previous version where it was. Under the old code that held only because everything sat in memory first.

With saveToFile's two jobs now split between prepareLocalDir and moveIntoPlace, the method has no remaining callers. It is private, so I replace it rather than keep a dead copy. The unused content string in downloadToFile disappears with the old body. The class header comment says every download goes through downloadBytes and reads the file, which is no longer accurate. I rewrite it to say that downloads go through transfer and that files are streamed to disk. The downloadBytes javadoc loses "one byte at a time", and the downloadToFile javadoc now describes the temporary file and the rename. The comment on connect about paths being relative to remoteDir stays correct because transfer still calls connect.

There are a few edge cases. An empty remote file makes transfer read -1 at once and write nothing, so downloadBytes returns an empty array as before and downloadToFile produces an empty target through the rename. A stale part file left by an earlier crash is overwritten by the new FileOutputStream, because that constructor truncates. If fileName contains a subfolder that does not exist under localDir, opening the part file fails the same way opening the target failed before. The exists check still runs before any bytes are written, and at that point the part file has already been created empty, so the finally block removes it. The only new imports are IOException for moveIntoPlace and OutputStream for the transfer signature.

A test should pin down several things. downloadBytes and downloadText must return identical content for a small file and for one larger than the buffer, for example 8193 bytes, so that the last partial block is written with its real length and not a full buffer. downloadToFile must return the same backslash-joined path. A transfer that fails midway must leave no part file behind and must leave any earlier target unchanged. A remote file that does not exist must produce FtpException and leave no part file. A localDir whose parent is missing must fail with FtpException before any connection is made. Overwriting an existing target must still succeed.

@@ -1,8 +1,10 @@
 /*
  * Downloads single files from an FTP server through jftp and returns them as raw bytes, as UTF-8
- * text, or as the path of a local copy. Every public download goes through downloadBytes, which
- * opens a fresh connection via connect, logs in, changes to remoteDir, reads the file and
- * disconnects. This instance registers itself as the listener, and its callbacks only log. One
+ * text, or as the path of a local copy. Every public download goes through transfer, which
+ * opens a fresh connection via connect, logs in, changes to remoteDir, copies the file block by
+ * block into a stream and disconnects. Only downloadBytes keeps the whole file in memory; local
+ * copies are streamed to disk. This instance registers itself as the listener, and its callbacks
+ * only log. One
  * ConnectionHandler is shared by every connection it opens.
  */
 package org.dorlatia.xtjc.utils.ftp;
@@ -10,7 +12,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import net.sf.jftp.net.BasicConnection;
 import net.sf.jftp.net.ConnectionHandler;
@@ -22,6 +26,8 @@
 public class FtpDownloader implements ConnectionListener
 {
 	private static final String CHARSET = "UTF-8";
+	private static final int BUFFER_SIZE = 8192;
+	private static final String PART_SUFFIX = ".part";
 	private final static Logger logger = Logger.getLogger(FtpDownloader.class);
 	private final ConnectionHandler handler = new ConnectionHandler();
 	private final String host;
@@ -42,10 +48,22 @@
 	}
 
 	/**
-	 * Reads the whole remote file into memory one byte at a time. Any failure, including a missing
-	 * file, is logged and rethrown as FtpException.
+	 * Reads the whole remote file into memory. Any failure, including a missing file, is logged and
+	 * rethrown as FtpException.
 	 */
 	public byte[] downloadBytes(String fileName) throws FtpException
+	{
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		transfer(fileName, os);
+		return os.toByteArray();
+	}
+
+	/**
+	 * Opens a connection, copies the remote file into out in blocks of BUFFER_SIZE bytes and
+	 * disconnects. out is flushed but left open for the caller to close. Any failure, including a
+	 * missing file, is logged and rethrown as FtpException.
+	 */
+	private void transfer(String fileName, OutputStream out) throws FtpException
 	{
 		FtpConnection connection = connect();
 		InputStream in = null;
@@ -60,13 +78,13 @@
 				throw new Exception("FTP文件不存在");
 			}
 			in = connection.getDownloadInputStream(fileName);
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			int cache = 0;
-			while ((cache = in.read()) != -1)
-			{
-				os.write(cache);
-			}
-			return os.toByteArray();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int len = 0;
+			while ((len = in.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, len);
+			}
+			out.flush();
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -91,22 +109,48 @@
 	}
 
 	/**
-	 * Returns the local path joined with a backslash; errors from saveToFile are wrapped in
-	 * FtpException.
+	 * Streams the remote file into a temporary file next to the target and renames it into place
+	 * once the transfer has completed, so a failed download never leaves a truncated file under
+	 * the final name and an existing copy stays untouched until the new one is complete. Returns
+	 * the local path joined with a backslash; any failure is wrapped in FtpException.
 	 */
 	public String downloadToFile(String fileName) throws FtpException
 	{
-		byte[] bytes = null;
+		File target = new File(localDir + "\\" + fileName);
+		File part = new File(localDir + "\\" + fileName + PART_SUFFIX);
+		FileOutputStream output = null;
+		boolean done = false;
 		try
 		{
-			bytes = downloadBytes(fileName);
-			String content = new String(bytes, CHARSET);
-			saveToFile(bytes, fileName);
+			prepareLocalDir();
+			output = new FileOutputStream(part);
+			transfer(fileName, output);
+			output.close();
+			output = null;
+			moveIntoPlace(part, target);
+			done = true;
 		} catch (Exception e)
 		{
 			e.printStackTrace();
 			logger.error("文件下载失败！原因：" + e.getMessage());
 			throw new FtpException("文件下载失败！", e);
+		} finally
+		{
+			// The stream must be closed before the temporary file can be removed.
+			if (output != null)
+			{
+				try
+				{
+					output.close();
+				} catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+			if (!done && part.exists() && !part.delete())
+			{
+				logger.error("删除临时文件失败：" + part.getPath());
+			}
 		}
 		return localDir + "\\" + fileName;
 	}
@@ -159,38 +203,34 @@
 		return connection;
 	}
 
-	private void saveToFile(byte[] data, String fileName)
-	{
-		FileOutputStream output = null;
-		try
-		{
-			File file = new File(localDir);
-			// mkdir creates only the last path element, so the parent of localDir must already
-			// exist.
-			if (!file.exists() && !file.mkdir())
-			{
-				logger.error("创建文件夹失败！");
-				throw new FtpException("创建ftpDownload文件夹失败");
-			}
-			output = new FileOutputStream(localDir + "\\" + fileName);
-			output.write(data, 0, data.length);
-			output.close();
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		} finally
-		{
-			if (output != null)
-			{
-				try
-				{
-					output.close();
-				} catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
+	/**
+	 * Makes sure localDir exists before any connection is opened.
+	 */
+	private void prepareLocalDir() throws FtpException
+	{
+		File file = new File(localDir);
+		// mkdir creates only the last path element, so the parent of localDir must already
+		// exist.
+		if (!file.exists() && !file.mkdir())
+		{
+			logger.error("创建文件夹失败！");
+			throw new FtpException("创建ftpDownload文件夹失败");
+		}
+	}
+
+	/**
+	 * Replaces target with the completed temporary file. An existing target is overwritten, as
+	 * writing to it directly would have done.
+	 */
+	private void moveIntoPlace(File part, File target) throws IOException
+	{
+		if (target.exists() && !target.delete())
+		{
+			throw new IOException("无法覆盖已有文件：" + target.getPath());
+		}
+		if (!part.renameTo(target))
+		{
+			throw new IOException("无法重命名临时文件：" + part.getPath());
 		}
 	}
 
